Before API 11, an action mode started through the compat helper can only be ended by code. The platform action bar gives the user a Done control that closes the mode, but here the mode panel just sits in the custom title bar until the app calls finishActionMode. A user who starts a selection mode has no obvious way out of it. Tapping the mode panel should end the running action mode. The normal menu and main panel should come back, and the callback should be told the mode was destroyed, exactly as when the app ends the mode itself.

Right now startActionMode clears the shared options menu, lets the callback fill it, hooks each item's clicks to callback.onActionItemClicked, and then uses showView to hide actionbar_compat_main_panel and show actionbar_compat_mode_panel. Nothing on the mode panel reacts to touch. The only way back is finishActionMode, which clears mModeCallback, rebuilds the menu through mActivity.onCreateOptionsMenu, swaps the panels back and finally calls callback.onDestroyActionMode. So the emulated mode has no user-facing exit. That is the gap with the platform action mode, where the Done button at the left of the bar does exactly that.

The layout gives me one view I can rely on, the panel with id actionbar_compat_mode_panel. It is already looked up by id through findViewById. I do not want to invent a new resource id for a dedicated Done button, because the layout belongs to the rest of the program. So the panel itself becomes the tap target. Clicks on clickable children inside it are consumed by those children. Taps on the plain parts of the panel reach the panel's own listener, so this behaves like a wide Done area.

The click handler simply calls finishActionMode. I prefer that to restoring the panels and menu a second way inside the listener. finishActionMode already has the right order: clear the state first, rebuild the menu, swap the panels, tell the callback last. It also has the reentrancy guard, where mModeCallback is nulled before anything else. If a tap somehow arrives after the mode is already over, the call finds no callback and returns without effect.

I add a small private helper next to showView that follows the same pattern. It looks up the view by id, does nothing if the view is missing, and otherwise sets or clears the click listener. Clearing must also reset clickable. In Android, setOnClickListener(null) leaves the view clickable, so a panel that once had a listener would keep swallowing touches. The helper therefore calls setClickable(listener != null).

startActionMode sets the listener only inside the branch where a mode actually starts, that is, when the callback and mOptionsMenu are both non-null. The early finishActionMode call at the top and the return of this stay as they are. finishActionMode removes the listener before it hides the mode panel. That way the panel carries no handler while the main panel is showing, and a later mode installs a fresh one. The anonymous listener in startActionMode refers to the helper's own finishActionMode, not to the particular callback. So a listener left over from an earlier mode could never end a newer one for the wrong callback. There is also no leftover, because each finish clears it.

Two comments become false and need mending. The file's top comment says startActionMode swaps the panels and finishActionMode swaps them back, but says nothing of the tap. The class Javadoc says a mode lasts "until it is finished". Both should mention that a tap on the mode panel also finishes the mode, and that finishing stops the panel from listening.

Take a running mode whose callback added two items. Today a tap on the blank area of the mode panel does nothing: mModeCallback stays set, the menu still holds the two mode items, and the mode panel stays visible. With the change, the same tap calls finishActionMode. mModeCallback becomes null, the menu is cleared and rebuilt by the activity, the mode panel is hidden with its listener and clickability removed, the main panel is shown, and onDestroyActionMode is called once. If no options menu exists yet, startActionMode still starts nothing, and no listener is attached.

A test should start a mode with a menu present and perform a click on the mode panel. It should then check that onDestroyActionMode ran exactly once, that the main panel is VISIBLE and the mode panel GONE, and that the mode panel is no longer clickable. A second case should finish the mode by code and confirm the panel's clickability is cleared there too.

@@ -3,8 +3,9 @@
  * title feature, and onPostCreate installs actionbar_compat and copies the title into it. The
  * options menu captured in onCreateOptionsMenu is shared state for action modes. startActionMode
  * fills it with the callback's items, routes their clicks to the callback and swaps the main panel
- * for the mode panel; finishActionMode rebuilds the menu through the activity and swaps the panels
- * back. Views are looked up by id on each use, and missing ones are ignored.
+ * for the mode panel, which then finishes the mode when tapped; finishActionMode rebuilds the menu
+ * through the activity, stops the panel listening and swaps the panels back. Views are looked up by
+ * id on each use, and missing ones are ignored.
  */
 package com.daltevo.actionbarcompat;
 
@@ -21,7 +22,8 @@
 
 /**
  * Before API 11: a custom title bar (actionbar_compat) stands in for the action bar. An action mode
- * shows the mode panel and puts its items in the options menu until it is finished.
+ * shows the mode panel and puts its items in the options menu until it is finished, either by code
+ * or by a tap on the mode panel.
  */
 public class ActionBarHelperBase extends ActionBarHelper
 {
@@ -95,6 +97,17 @@
 			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	private void setViewClickListener(int id, View.OnClickListener listener)
+	{
+		View view = mActivity.findViewById(id);
+		if (view != null)
+		{
+			view.setOnClickListener(listener);
+			// A null listener alone leaves the view clickable, so that is reset as well.
+			view.setClickable(listener != null);
+		}
+	}
+
 	@Override
 	public View getMenuActionView(MenuItem menuItem)
 	{
@@ -135,6 +148,16 @@
 			}
 			showView(R.id.actionbar_compat_main_panel, false);
 			showView(R.id.actionbar_compat_mode_panel, true);
+			// Tapping the mode panel ends the mode, standing in for the Done button of the
+			// platform action bar. Clickable items inside the panel keep their own clicks.
+			setViewClickListener(R.id.actionbar_compat_mode_panel, new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					finishActionMode();
+				}
+			});
 		}
 		// Returns this even when no mode started because there is no callback or no menu yet.
 		return this;
@@ -153,6 +176,7 @@
 			// When the activity is an ActionBarActivity, this passes through onCreateOptionsMenu
 			// here again and stores the same menu.
 			mActivity.onCreateOptionsMenu(mOptionsMenu);
+			setViewClickListener(R.id.actionbar_compat_mode_panel, null);
 			showView(R.id.actionbar_compat_mode_panel, false);
 			showView(R.id.actionbar_compat_main_panel, true);
 			// The callback is told last, after the normal menu and panels are back.
